The stored-event batch load in apply (mode 2) can only ever fetch "some" events for a context. It takes up to the configured batch size with no ordering and no starting point. A caller that cannot delete events between loads gets the same rows again, and has no dependable way to walk through a large backlog. The batch load should accept an optional starting event id and return only events after it, oldest id first. Callers should also have an easy way to get the id to resume from. Existing callers and the other modes must behave exactly as today.

In mode 2, apply looks up the context id with findContextId. If one exists, it runs a single query on the events table with the selection "context_id = ?", the context id as the only argument, a null orderBy, and String.valueOf(store.config.batchSize()) as the limit. EventRowReader fills the events list from that cursor. The metadata lookup and the in-place replacement with StoredEvent then work on whatever rows came back.

The weakness is the combination of a limit with no order and no lower bound. SQLite makes no promise about row order without ORDER BY, so the limit picks an unspecified subset of the context's events. More importantly, two calls with the same context return the same subset unless something removed those rows in between. A caller that wants to look at everything stored for a context, for example to inspect or re-send a backlog without deleting it, cannot move past the first batch.

What I want is keyset paging on the primary key. The caller passes the last id it has seen, and the load returns only rows with a larger _id, ordered by _id ascending, still capped by the batch size. Keyset paging suits this query better than an OFFSET. The limit is already passed as a string to db.query, and an offset would force the database to skip rows on every page. It would also shift when rows are inserted or deleted between pages. A strict "_id > ?" bound is stable under both.

The option has to reach apply somehow. DispatchTask carries everything through three final fields fixed at construction, and apply receives only the database. So the natural place is a fourth final field, afterEventId, as a nullable Long where null means "no starting point". The existing three-argument constructor stays and delegates with null. Every current call site therefore builds a task that behaves exactly as before. A new four-argument constructor accepts the id.

I considered reusing mode to pick an ordered variant, say a new mode number. I rejected that. Every mode other than 2 currently falls into the default branch, the rate limit counter lookup, so giving a new number meaning would silently change what any caller passing that number gets today. A separate field leaves mode untouched.

Because afterEventId means something only in mode 2, the four-argument constructor rejects a non-null id combined with any other mode, throwing IllegalArgumentException. That keeps a misuse from passing silently through the rate limiter branch, which would ignore it. Old callers never reach that check with a non-null value, so nothing they do can start throwing.

For the query itself, I keep the db.query call and the EventRowReader exactly as they are. Only the selection, the selection arguments and the orderBy change, and three small private helpers supply them. With afterEventId null, eventSelection returns "context_id = ?", eventSelectionArgs returns the single context id, and eventOrderBy returns null. Those are the same three values the call passes today, so the default path issues an identical query. With afterEventId set, the selection becomes "context_id = ? AND _id > ?", the arguments become the context id and the starting id as strings, and the order becomes "_id ASC". The id is bound as an argument rather than concatenated into the text, the same way the context id already is.

Ordering by _id also matters for the limit. With "_id ASC" and the batch-size limit together, each page is exactly the lowest ids above the bound. Without the order, the limit could return any subset of the qualifying rows, and the next page's bound would skip rows.

The rest of the mode-2 path needs no change. The IN list is still built from the ids of the loaded events in list order. The metadata rows are still grouped per event id. The replacement loop uses ListIterator.set, which by its existing comment keeps the list order. So a page that comes back in ascending id order leaves the branch in ascending id order, and its last element holds the highest id of the page.

That last property is what a caller needs to resume, so I add a small public static helper, lastEventId(List). It returns the id of the final element as a Long, or null for an empty list. A caller can feed that value straight back into the four-argument constructor, and a null result signals that there is nothing further to page through. getId is already read as a long in the loop (long id = persisted.getId()), so boxing it into a Long is safe.

A worked example: a context whose id is 12 holds events with ids 3, 5, 8 and 10, and batchSize is 2. Today the query runs with "context_id = ?", args {"12"}, no order and limit "2". The result is two rows of the database's choosing, most likely 3 and 5, and it is the same two on every repeated call. Under the new lines with afterEventId null, the query is byte for byte the same. With afterEventId 5, the query runs with "context_id = ? AND _id > ?", args {"12", "5"}, order "_id ASC" and limit "2", and returns 8 and 10 with their metadata. lastEventId gives 10. A following task with afterEventId 10 finds no rows, events stays empty, and lastEventId returns null.

Edge cases. If findContextId returns null, the events query is skipped just as now, whatever afterEventId is. A negative afterEventId simply matches every id, since "_id > -1" holds for all stored rows. That is harmless, so I do not reject it. When a page comes back empty, the metadata query still runs with "event_id IN ()", because the comment there says so and I leave that behaviour alone. It is a separate matter from paging.

The header comment says the mode field is read only by apply. That is still true, but it should now also mention afterEventId, which is likewise read only by apply and only in mode 2. The comment above the events query describes the limit and the skipped query. It needs a sentence about the ordering and the lower bound when afterEventId is set, and about the unspecified order when it is not.

Tests should pin down several things. With the three-argument constructor, the selection, arguments, order and limit are unchanged. With afterEventId set, only ids strictly greater than it come back, in ascending order, and no more than batchSize of them. Metadata is still attached to those events. Chaining lastEventId through successive tasks visits every event exactly once and ends with an empty list and a null. Finally, the four-argument constructor throws for a non-null id with any mode other than 2, and accepts null with any mode.

@@ -3,7 +3,10 @@
  * its path needs. onPurchasesUpdated forwards billing results to a BillingManager. apply either
  * loads a batch of stored events with their metadata from SQLite (mode 2) or looks up a rate limit
  * counter (any other mode). onRewarded clears a preloaded ad and runs a callback. displayMessage
- * shows an in-app message only when none is active. The mode field is read only by apply.
+ * shows an in-app message only when none is active. The mode field is read only by apply. The
+ * optional afterEventId field is also read only by apply, in mode 2: when set, the batch holds only
+ * events whose id is greater than it, read in ascending id order, so callers can page through the
+ * events of a context with lastEventId.
  */
 package app.sdk;
 
@@ -31,11 +34,22 @@
     public final Object owner;
     public final Object source;
     public final int mode;
+    public final Long afterEventId;
 
     public DispatchTask(Object p, Object arg, int i) {
+        this(p, arg, i, null);
+    }
+
+    // afterEventId is only meaningful for the event batch load of mode 2; null loads the batch
+    // without a starting point, exactly as the three-argument constructor does.
+    public DispatchTask(Object p, Object arg, int i, Long afterEventId) {
+        if(afterEventId != null && i != 2) {
+            throw new IllegalArgumentException("afterEventId applies only to mode 2");
+        }
         this.mode = i;
         this.owner = p;
         this.source = arg;
+        this.afterEventId = afterEventId;
     }
 
     public void onPurchasesUpdated(billing.BillingOutcome result, List purchases) {
@@ -67,10 +81,13 @@
                 ArrayList events = new ArrayList();
                 // With no stored id for the context, the event query is skipped and events stays
                 // empty. The configured batch size is passed as the query's limit, so at most that
-                // many rows are read; EventRowReader fills events from the cursor.
+                // many rows are read; EventRowReader fills events from the cursor. Without
+                // afterEventId the rows come in whatever order the database returns. With it only
+                // ids greater than afterEventId are read, in ascending id order, so the limit takes
+                // the lowest such ids and the last event of the batch has the highest id.
                 Long contextId = store.findContextId(db, eventContext);
                 if(contextId != null) {
-                    storage.SqlEventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.batchSize())), new storage.EventRowReader(store, events, eventContext));
+                    storage.SqlEventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, eventSelection(), eventSelectionArgs(contextId), null, null, eventOrderBy(), String.valueOf(store.config.batchSize())), new storage.EventRowReader(store, events, eventContext));
                 }
                 HashMap metadataByEvent = new HashMap();
                 // Builds an IN list of the loaded ids: ids 4, 7 and 9 give event_id IN (4,7,9).
@@ -138,6 +155,37 @@
         }
     }
 
+    // Selection for the mode 2 events query: the context alone, or the context plus a strict lower
+    // bound on the event id when afterEventId is set.
+    private String eventSelection() {
+        if(afterEventId == null) {
+            return "context_id = ?";
+        }
+        return "context_id = ? AND _id > ?";
+    }
+
+    // Arguments matching eventSelection, in the same order as its placeholders.
+    private String[] eventSelectionArgs(Long contextId) {
+        if(afterEventId == null) {
+            return new String[]{contextId.toString()};
+        }
+        return new String[]{contextId.toString(), afterEventId.toString()};
+    }
+
+    // Ascending id order is needed only for paging; without afterEventId no order is requested.
+    private String eventOrderBy() {
+        return afterEventId == null ? null : "_id ASC";
+    }
+
+    // Returns the id to pass as afterEventId for the next page of a batch loaded in mode 2, or null
+    // when the batch is empty and there is nothing further to read.
+    public static Long lastEventId(List events) {
+        if(events.isEmpty()) {
+            return null;
+        }
+        return ((storage.PersistedEvent)events.get(events.size() - 1)).getId();
+    }
+
     @Override
     public void onRewarded(reward.Reward item) {
         AdsManager manager = (AdsManager) owner;
